The audit status change screen offers two pairs of lookups, one for the old status and one for the new. All four share their captions: the free lookups are titled and listed in the menu as "Status audita", and the grid lookups as "Lista-Status audita". A user who opens a lookup or picks one from the menu cannot tell whether it fills the old status or the new one, and can easily set the wrong field. Each lookup's title and menu caption should say plainly whether it is for the old or the new status. Internal names and target frames stay as they are.

Today the frame declares four groups of constants for its two references, old and new. Each reference has a free lookup (NAME, TITLE, MENU, CLASS) and a grid lookup (the LISTA variants). The javadoc above the first group says it openly: only the NAME values differ between the two references. STATAUDITOLD_TITLE and STATAUDITNEW_TITLE are both "Status audita", and their LISTA counterparts are both "Lista-Status audita". The same holds for the MENU constants.

init passes these strings unchanged to bindLookup as the title and menu arguments. So the form ends up with two lookups captioned "Status audita" and two captioned "Lista-Status audita". Apart from the NAME values, the only difference between them is the key arrays: bfFkStatAuditOld names F.sifStatAuditOld and bfFkStatAuditNew names F.sifStatAuditNew. Nothing a user sees in the title or the menu shows which form field a lookup writes back to. This screen exists to record a change from one status to another, so mixing the two up is easy and costly. The fix belongs here, because this frame is the one that binds both references to the same target frames.

I want the captions to share a base text and differ only by a short marker. So I add two base constants, STATAUDIT_TITLE with "Status audita" and STATAUDIT_LISTA_TITLE with "Lista-Status audita". I add two suffixes, STATAUDIT_OLD_SUFFIX with " (stari)" and STATAUDIT_NEW_SUFFIX with " (novi)". Then I derive the eight TITLE and MENU constants by concatenation. These are still compile-time constants, because every operand is a static final String built from literals. Any code that inlines them still compiles.

The code points to another way: write four new literal strings by hand. That would work, but it repeats the base caption eight times, and a later rename of the base text would have to touch all eight lines again. Deriving them keeps the old and new captions from drifting apart. A further option is to pass a suffix into bindLookup, or to wrap the four calls in a helper. That changes nothing visible and only moves the problem around, so I leave init's calls exactly as they are.

Some examples with their values. Under the present lines, STATAUDITOLD_TITLE and STATAUDITNEW_TITLE both equal "Status audita", and both LISTA_MENU constants equal "Lista-Status audita". Under the new lines, STATAUDITOLD_TITLE is "Status audita (stari)" and STATAUDITNEW_TITLE is "Status audita (novi)". STATAUDITOLD_LISTA_MENU is "Lista-Status audita (stari)" and STATAUDITNEW_LISTA_MENU is "Lista-Status audita (novi)". The NAME values statAuditOld, statAuditOld_lista, statAuditNew and statAuditNew_lista stay as they are. So do both CLASS values and the key arrays, so the lookups still write to the same fields.

Edge cases: the framework probably identifies lookups by their NAME rather than their title or menu caption, because it takes NAME as a separate argument. If so, changing the captions cannot break any binding or saved state. That still has to be checked in ClassicFormFrame's bindLookup before this is relied on. The public constants keep their names, so code that refers to them still compiles. Only code that compares against the literal "Status audita" for these particular constants would see a new value, and I expect no such code.

Comments have to follow the change. The javadoc that says titles and menus are the same strings becomes false, so I rewrite it to explain the shared base and the suffix. The header comment already notes that both references use the same frame classes under distinct names. I extend it to say the captions now differ too. The comment in init about the binding order stays true, and I add a sentence saying the captions carry the old or new marker.

A test should pin down three things. First, STATAUDITOLD_TITLE differs from STATAUDITNEW_TITLE, and STATAUDITOLD_LISTA_MENU differs from STATAUDITNEW_LISTA_MENU. Second, each of them still starts with the shared base caption. Third, the NAME and CLASS constants keep their present values.

@@ -2,7 +2,8 @@
  * Edit screen for a record of an audit status change, which refers to two status records, an old
  * one and a new one. init creates the form, registers it, links the list screen, then binds a free
  * and a grid lookup for each of the two references. Both references name the same StatAuditFrame
- * and StatAuditListaFrame classes but under distinct names, statAuditOld and statAuditNew.
+ * and StatAuditListaFrame classes but under distinct names, statAuditOld and statAuditNew, and
+ * with titles and menu captions that tell the old status from the new one.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -17,27 +18,33 @@
 	public final static String PROMJENASTATUSAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PromjenaStatusAuditListaFrame";
 
 	/**
-	 * The titles and menu captions of the old and new lookups are the same strings, so of these
-	 * constants only the NAME values differ between the two references.
+	 * The old and new lookups open the same frames, so their titles and menu captions are built
+	 * from one shared caption plus a suffix that says which of the two statuses the lookup fills.
+	 * The NAME values and the CLASS values are not affected by the suffix.
 	 */
+	public final static String STATAUDIT_TITLE = "Status audita";
+	public final static String STATAUDIT_LISTA_TITLE = "Lista-Status audita";
+	public final static String STATAUDIT_OLD_SUFFIX = " (stari)";
+	public final static String STATAUDIT_NEW_SUFFIX = " (novi)";
+
 	public final static String STATAUDITOLD_NAME = "statAuditOld";
-	public final static String STATAUDITOLD_TITLE = "Status audita";
-	public final static String STATAUDITOLD_MENU = "Status audita";
+	public final static String STATAUDITOLD_TITLE = STATAUDIT_TITLE + STATAUDIT_OLD_SUFFIX;
+	public final static String STATAUDITOLD_MENU = STATAUDIT_TITLE + STATAUDIT_OLD_SUFFIX;
 	public final static String STATAUDITOLD_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
 
 	public final static String STATAUDITOLD_LISTA_NAME = "statAuditOld_lista";
-	public final static String STATAUDITOLD_LISTA_TITLE = "Lista-Status audita";
-	public final static String STATAUDITOLD_LISTA_MENU = "Lista-Status audita";
+	public final static String STATAUDITOLD_LISTA_TITLE = STATAUDIT_LISTA_TITLE + STATAUDIT_OLD_SUFFIX;
+	public final static String STATAUDITOLD_LISTA_MENU = STATAUDIT_LISTA_TITLE + STATAUDIT_OLD_SUFFIX;
 	public final static String STATAUDITOLD_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
 
 	public final static String STATAUDITNEW_NAME = "statAuditNew";
-	public final static String STATAUDITNEW_TITLE = "Status audita";
-	public final static String STATAUDITNEW_MENU = "Status audita";
+	public final static String STATAUDITNEW_TITLE = STATAUDIT_TITLE + STATAUDIT_NEW_SUFFIX;
+	public final static String STATAUDITNEW_MENU = STATAUDIT_TITLE + STATAUDIT_NEW_SUFFIX;
 	public final static String STATAUDITNEW_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
 
 	public final static String STATAUDITNEW_LISTA_NAME = "statAuditNew_lista";
-	public final static String STATAUDITNEW_LISTA_TITLE = "Lista-Status audita";
-	public final static String STATAUDITNEW_LISTA_MENU = "Lista-Status audita";
+	public final static String STATAUDITNEW_LISTA_TITLE = STATAUDIT_LISTA_TITLE + STATAUDIT_NEW_SUFFIX;
+	public final static String STATAUDITNEW_LISTA_MENU = STATAUDIT_LISTA_TITLE + STATAUDIT_NEW_SUFFIX;
 	public final static String STATAUDITNEW_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
 
     /**
@@ -59,7 +66,8 @@
         Object[] bfFkStatAuditNew = {"F.sifStatAuditNew"};
         Object[] bfPkStatAuditNew = {"F.sifStatAudit"};
         // Old-status lookups are bound first, then new-status ones; each gets a free and a grid
-        // variant with the same key arrays.
+        // variant with the same key arrays. The titles and menu captions carry the old or new
+        // suffix, so the four lookups are told apart on screen and in the menu.
         bindLookup("Lookup free", STATAUDITOLD_TITLE, STATAUDITOLD_NAME, STATAUDITOLD_MENU, STATAUDITOLD_CLASS, promjenaStatusAuditForm, bfFkStatAuditOld, bfPkStatAuditOld);
         bindLookup("Lookup grid", STATAUDITOLD_LISTA_TITLE, STATAUDITOLD_LISTA_NAME, STATAUDITOLD_LISTA_MENU, STATAUDITOLD_LISTA_CLASS, promjenaStatusAuditForm, bfFkStatAuditOld, bfPkStatAuditOld);
         bindLookup("Lookup free", STATAUDITNEW_TITLE, STATAUDITNEW_NAME, STATAUDITNEW_MENU, STATAUDITNEW_CLASS, promjenaStatusAuditForm, bfFkStatAuditNew, bfPkStatAuditNew);
